The transaction list is tested for filtering by kind and for loading older rows, but never for both at once. The filter case has a single renewal row, so its filtered result never reaches a second page, and the paging case holds recharges only. A screen that forgets the chosen kind when it fetches older rows, or keeps counting pages from before the filter, would pass unnoticed. Please cover a filtered list that is longer than one page, chosen after older rows are already loaded, and check that every row is of the chosen kind, in order.

The transaction cases each hold one half of the behaviour. The filter case stores nine recharges and one broadband renewal, waits for ten rows, and picks 宽带续费 in the dialog. Only one stored row matches, so there is never anything further to fetch once the filter applies. The paging case stores fifteen rows, but all of them have `lx` "1" and `lxmc` "充值", so it cannot tell a request that carries a kind from one that does not.

What falls between them is the state the screen presumably holds: the chosen kind and the position in the paging. Two mistakes are easy to make there. The request for older rows can leave out the kind, or the filter can swap the rows without starting the paging over. Neither shows up with one renewal or with recharges alone, so I want a case where both would change the number of rows.

The data has to meet two conditions: more than ten renewals, so that the filtered list has a second page, and some recharges that must not appear in it. I store twelve renewals and one recharge after every fourth, fifteen rows in all. Unfiltered, the list goes from ten to fifteen; filtered, it should go from ten to twelve. With rows listed newest first, as the paging case states, both unfiltered pages contain a recharge.

The awkward part is knowing when the filtered reply has arrived. If I filtered straight after the first page, the list would hold ten rows before and ten after, and waiting for ten could succeed on the old rows. Loading everything first avoids that: the count is then fifteen, and it has to fall to ten before the case goes on. It also puts the paging past its first page before the kind is chosen, which is exactly the state in which a position that is not reset would do harm.

I considered the approach of the present filter case, which watches the size of the main queue to see the reply come in. That case needs it because it deliberately scrolls while the update is still pending. Here I only need the settled result, and distinct counts say that more plainly and depend less on the looper's internals.

Scroll position matters too. After the unfiltered rows are loaded the list stands near its end. If the ten filtered rows arrived there, the list could ask for more at once, and the count of ten might pass before it is seen. So I scroll back to position 0 and let the rows settle at fifteen before filtering. After the filter I give the list the same 100 ms of main looper time as before the first scroll, since it checks a moment later whether a page fills the screen.

Take the two mistakes with their values. If the second request dropped the kind, it would bring the five older unfiltered rows and the count would become fifteen instead of twelve. If the paging were not started over, the request would go past the two remaining renewals and the count would probably stay at ten. The present filter case ends with its one renewal either way, and the present paging case reaches fifteen without ever choosing a kind.

A count alone is not quite enough, so the case also reads the remark of every row. The renewals carry "续费1" to "续费12" in the order they are stored, so position 0 should read "续费12" and position 11 "续费1". That catches a recharge among the rows, a renewal shown twice, and an older page placed above the newer one. Reading all twelve is cheap and gives a clearer failure than checking only the two ends.

A third case would mean writing the long row literals and the wait for the bar button once more. I put the two kinds of row into `addRecharge` and `addRenewal`, which take only the remark, because the remark is the only value the cases vary. Opening the filter moves into `filterBy`, with its wait and its comment. The present cases use these too and store the same values as now: amount 10 dated 2024-05-01 for a recharge, 50 dated 2024-05-02 for a renewal. In the filter case the dialog click is still the last thing before the queue is inspected, so its timing is the same.

The new case needs the xxhdpi qualifier like the other two, since without it a page of ten may fit the screen and scrolling would not mean the same thing. The opening comment counts the cases that run at that density, so it has to say three. No import is needed, as `Duration`, `Looper` and `Config` are already in use. What I cannot settle from the cases themselves is whether the screen handles the combination correctly today; I expect it does, and if the new case fails, it points at the screen and should not be loosened.

@@ -2,8 +2,8 @@
  * Exercises the Mine tab's screens against the test backend. Each test signs USER in, opens a
  * screen from the tab, acts on it, and then checks both what the screen shows and what the backend
  * stored. Screens are reached in order by a click followed by next. Results of screens started for
- * a result are handed back by hand with receiveResult. Two tests run at a phone density so that a
- * page of ten transaction rows overflows the screen, which the scroll and load-more checks depend
+ * a result are handed back by hand with receiveResult. Three tests run at a phone density so that
+ * a page of ten transaction rows overflows the screen, which the scroll and load-more checks depend
  * on.
  */
 package core;
@@ -68,6 +68,25 @@
     private LinphoneActivity mine() {
         signIn(USER, "pw1234");
         return mineTab(start(LinphoneActivity.class));
+    }
+
+    /** Stores a recharge as USER's newest transaction. */
+    private void addRecharge(String remark) {
+        backend.store.add(USER, "ltcw", json("je", 10, "lx", "1", "lxmc", "充值", "pt", "微信", "bz", remark, "adddate", "2024-05-01 10:00:00"));
+    }
+
+    /** Stores a broadband renewal as USER's newest transaction. */
+    private void addRenewal(String remark) {
+        backend.store.add(USER, "ltcw", json("je", 50, "lx", "2", "lxmc", "宽带续费", "pt", "余额", "bz", remark, "adddate", "2024-05-02 10:00:00"));
+    }
+
+    /** Picks a kind in the filter dialog of the transaction list. */
+    private void filterBy(TransactionRecordsActivity records, String kind) {
+        // The filter button in the bar only exists after the screen has set it up, so the test
+        // waits for it.
+        waitUntil(() -> barButton(records) != null);
+        barButton(records).performClick();
+        clickInDialog(kind);
     }
 
     @Test
@@ -310,16 +329,12 @@
         for (int i = 0; i < 9; i++) {
             // Nine recharge rows and one broadband-renewal row give ten rows, enough to overflow
             // the screen at this density.
-            backend.store.add(USER, "ltcw", json("je", 10, "lx", "1", "lxmc", "充值", "pt", "微信", "bz", "充值", "adddate", "2024-05-01 10:00:00"));
+            addRecharge("充值");
         }
-        backend.store.add(USER, "ltcw", json("je", 50, "lx", "2", "lxmc", "宽带续费", "pt", "余额", "bz", "续费1个月", "adddate", "2024-05-02 10:00:00"));
+        addRenewal("续费1个月");
         TransactionRecordsActivity records = start(TransactionRecordsActivity.class);
         RecyclerView list = rows(records, R.id.activity_transaction_records_recycler_view, 10);
-        // The filter button in the bar only exists after the screen has set it up, so the test
-        // waits for it.
-        waitUntil(() -> barButton(records) != null);
-        barButton(records).performClick();
-        clickInDialog("宽带续费");
+        filterBy(records, "宽带续费");
         // the reply is in once it posts its view update; the list scrolls before that runs
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // Snapshot of the main queue's size; the loop below waits up to 1000 × 10 ms, about ten
@@ -340,7 +355,7 @@
         signIn(USER, "pw1234");
         // Fifteen rows: one page of ten and five more to load when the list is scrolled.
         for (int i = 1; i <= 15; i++) {
-            backend.store.add(USER, "ltcw", json("je", 10, "lx", "1", "lxmc", "充值", "pt", "微信", "bz", "充值" + i, "adddate", "2024-05-01 10:00:00"));
+            addRecharge("充值" + i);
         }
         TransactionRecordsActivity records = start(TransactionRecordsActivity.class);
         RecyclerView list = rows(records, R.id.activity_transaction_records_recycler_view, 10);
@@ -355,4 +370,34 @@
         assertEquals("充值15", text(inRow(list, 0, R.id.broadband_financing_record_list_item_text_bz)));
         assertEquals("充值1", text(inRow(list, 14, R.id.broadband_financing_record_list_item_text_bz)));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void filteredTransactionsLoadOlderOnesOfTheirKindOnly() {
+        signIn(USER, "pw1234");
+        // Twelve renewals with a recharge after every fourth: fifteen rows in all, and more than
+        // one page of renewals alone.
+        for (int i = 1; i <= 12; i++) {
+            addRenewal("续费" + i);
+            if (i % 4 == 0) addRecharge("充值");
+        }
+        TransactionRecordsActivity records = start(TransactionRecordsActivity.class);
+        RecyclerView list = rows(records, R.id.activity_transaction_records_recycler_view, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(10);
+        rows(records, list, 15);
+        // Back to the top, so that the filtered page does not arrive already scrolled to its end.
+        list.scrollToPosition(0);
+        rows(records, list, 15);
+
+        filterBy(records, "宽带续费");
+        // Paging starts over with the filter: one page of ten renewals, then the other two.
+        rows(records, list, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(10);
+        rows(records, list, 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("续费" + (12 - i), text(inRow(list, i, R.id.broadband_financing_record_list_item_text_bz)));
+        }
+    }
 }
